The related rows on the product details overview can be filled once but not brought up to date. Once an express row is in place, a second pass never asks for express items again, and any later express result is ignored. A later product-boost result is stacked as another row under the old one. We want the screen to be able to ask for both rows again for the same product, with new results taking the place of the old rows in the same order. A repeated boost result should never leave two boost rows. Express handling without such a request, and the once-only impressions, must stay as they are.

The container treats its two kinds of row very differently when data arrives more than once. `handleFasterShippingRowLoadingSuccess` does its work only while `mAddedRelatedExpressRow` is false, so the first express result wins for the life of the view. `handleProductBoostRowLoadingSuccess` has no such check and simply calls `addView(relatedRow)`, so every boost result becomes one more child at the bottom.

`setup` is public and looks like the natural thing to call again, but it does not work as a refresh. It tests `!mAddedRelatedExpressRow` before asking for express items, so with a row on screen that request is skipped, while the boost request still goes out if its own conditions hold. A second call therefore leaves the express row stale and produces a duplicate boost row.

The cause is that the container remembers only that a row was added, not which view it is. Two booleans are enough to gate a request and an impression, but they cannot say what to take out when something newer arrives. So I replace them with two nullable references, `mRelatedExpressRow` and `mProductBoostRow`. A non-null reference carries the same information as the old true value, and it also gives me the view to replace.

Take a container that already holds an express row E1 and a boost row B1, in that order, and suppose new specs for both kinds are delivered. Under the present lines the express spec is dropped and the boost spec is appended, which gives E1, B1, B2. After a refresh request under the new lines, the result is E2, B2, whichever of the two answers first, because each new row goes in at the index its predecessor held.

A smaller case needs no refresh at all: an empty container that receives two boost results. Today it ends with two children. With the new code the second result finds `mProductBoostRow` set, takes index 0 from it, removes it and inserts the new row there, so there is one child. This is a deliberate change in what a caller of the boost handler sees, and the task asks for it.

The refresh itself is a new public method, `refreshRows`, which takes the same fragment and product as `setup`. I considered making `setup` ask for express items every time, but that changes what a repeated `setup` call means for anyone who relies on the skip. A separate method keeps the initial fill and the explicit update apart. Both go through two private request methods, so the conditions for each load exist in one place only.

Express needs one extra bit of state, because its rule that the first result wins has to survive for callers that never refresh. `mReplaceExpressRow` starts false and `refreshRows` sets it. From then on the handler accepts every express result and replaces the row. I could have replaced express rows always, as I do for boost, but the present guard is explicit about ignoring later results, and nothing in the need calls for dropping it in the ordinary case.

I leave that flag set rather than clearing it after one replacement. If a refresh is asked for while the first express load is still on its way, two results can arrive, and a flag consumed by the first would throw away the second. The same happens with two refreshes in quick succession. With a lasting flag the latest arrival is shown in each case. It is still arrival order and not request order that decides, which seems acceptable for two answers about the same product.

`refreshRows` does not clear the old rows up front. If it did, the block would shrink or vanish while the requests are in flight, the content below would jump, and a failed load would leave nothing. Instead the old row stays until its successor is ready. The same holds when a condition no longer passes, for example when `shouldLoadOverviewExpressItems` returns false: no request goes out for that kind and its present row remains. I still have to check that this method does not turn false merely because express items were loaded once, since that would make the express half of a refresh do nothing.

The swap lives in one helper, `placeRow`, which takes the new view, the old one if any, and the index to use when there is none. Express passes 0, so a first express row still lands above a boost row that came earlier. Boost passes -1, which `ViewGroup.addView` treats as append, the same as the single-argument call used now. `indexOfChild` also returns -1 for a view that is not a child, so even an unexpected state falls back to appending instead of throwing.

Before the old row is taken out I release its images, because once detached it is no longer reached through the container's children and its bitmaps could linger. The helper tests for `ImageRestorable` on a plain `View` and calls `releaseImages` when it applies, so it assumes nothing about the row class beyond its being a view. Removal and insertion happen in the same call on the main thread, so there should be a single layout pass and no visible gap. The new row is a fresh view, so any sideways scroll position in the old one probably goes back to the start.

Impressions keep their meaning. `onViewVisible` now tests the references against null where it tested the booleans, and the two fired flags are not reset by a refresh. A user who scrolls to the rows, triggers a refresh and scrolls there again is counted once per kind, as the task requires. Resetting them would quietly inflate the numbers each time the data is renewed.

Existing callers should not need to change. The overview view creates the container through `createView` and passes each loaded spec to the matching handler, and those signatures are unchanged. Results of a refresh probably come back through the same route, so the handlers need no separate entry point for them. The comment at the top of the class and the ones on the fields describe flags and adding only, so they have to be brought in line too.

A test should pin down the child count and order. Two boost results leave one boost row holding the second spec. Two express results without a refresh leave the first, and with a refresh they leave the second. With both kinds present, a refresh keeps express above boost whichever answer comes first. It is also worth checking that a refresh before any row has loaded still ends with one row of each kind, that the container stays visible during a refresh, and that repeated `onViewVisible` calls around a refresh log each event once.

@@ -3,18 +3,21 @@
  * arrives. setup asks the fragment's service fragment to load an express-shipping row and a
  * product-boost row when each one's conditions hold. The handle...LoadingSuccess methods then
  * receive the loaded spec, build a ProductDetailsRelatedItemsRow in the matching data mode, make
- * the container visible and add the row. Flags record which kinds of row were added, so
- * onViewVisible logs each kind's scroll impression at most once. Image release and restore are
- * delegated to the child views.
+ * the container visible and add the row. refreshRows asks for both rows again for the same
+ * product, and each new result takes the place of the row of its kind. The container keeps a
+ * reference to the current row of each kind, and onViewVisible logs each kind's scroll impression
+ * at most once, even after a refresh. Image release and restore are delegated to the child views.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.dorrenia.cute.R;
@@ -35,14 +38,20 @@
 
 public class RelatedRowsOverview extends LinearLayout implements ImageRestorable, ObservableScrollView.ObservableScrollViewChild {
     /**
-     * Set when the first express row is added. It blocks later express rows, skips a new express
-     * request in setup, and gates the express impression.
-     */
-    private boolean mAddedRelatedExpressRow;
-    /**
-     * Set by each product-boost load and read only by onViewVisible to gate the boost impression.
-     */
-    private boolean mAddedProductBoostRow;
+     * The express row now shown, or null before the first one loads. Once set, it makes setup skip
+     * a new express request. It also gates the express impression.
+     */
+    private @Nullable ProductDetailsRelatedItemsRow mRelatedExpressRow;
+    /**
+     * The product-boost row now shown, or null before the first one loads. It also gates the boost
+     * impression.
+     */
+    private @Nullable ProductDetailsRelatedItemsRow mProductBoostRow;
+    /**
+     * Set by refreshRows and never cleared. Until then only the first express result is used;
+     * afterwards each express result replaces the row before it.
+     */
+    private boolean mReplaceExpressRow;
     /**
      * This flag and the next make each impression fire at most once per container instance.
      */
@@ -87,34 +96,66 @@
 
     public void handleFasterShippingRowLoadingSuccess(@NonNull ProductDetailsFragment fragment,
                                                       @NonNull ProductDetailsRelatedRowSpec spec) {
-        // Only the first express result is used; later calls do nothing.
-        if (!mAddedRelatedExpressRow) {
-            mAddedRelatedExpressRow = true;
+        // Only the first express result is used, unless refreshRows has asked for newer ones.
+        if (mRelatedExpressRow == null || mReplaceExpressRow) {
             ProductDetailsRelatedItemsRow relatedRow = new ProductDetailsRelatedItemsRow(getContext());
             relatedRow.setup(fragment, fragment.getProductId(), ProductFeedFragment.DataMode.RelatedExpressProducts);
             relatedRow.handleLoadingSuccess(spec);
-            setVisibility(VISIBLE);
-            // Index 0 places the express row above any product-boost row already added.
-            addView(relatedRow, 0);
+            // Index 0 places a first express row above any product-boost row already added.
+            placeRow(relatedRow, mRelatedExpressRow, 0);
+            mRelatedExpressRow = relatedRow;
         }
     }
 
 
     public void handleProductBoostRowLoadingSuccess(@NonNull ProductDetailsFragment fragment,
                                                     @NonNull ProductDetailsRelatedRowSpec spec) {
-        // This handler has no added-check, so each call appends one more row at the bottom.
-        mAddedProductBoostRow = true;
         ProductDetailsRelatedItemsRow relatedRow = new ProductDetailsRelatedItemsRow(getContext());
         relatedRow.setup(fragment, fragment.getProductId(), ProductFeedFragment.DataMode.RelatedProductBoostProducts);
         relatedRow.handleLoadingSuccess(spec);
+        // Index -1 appends a first boost row at the bottom; a later one replaces it.
+        placeRow(relatedRow, mProductBoostRow, -1);
+        mProductBoostRow = relatedRow;
+    }
+
+    /**
+     * Shows newRow in the position of oldRow, or at defaultIndex when there is no oldRow.
+     */
+    private void placeRow(@NonNull View newRow, @Nullable View oldRow, int defaultIndex) {
+        int index = defaultIndex;
+        if (oldRow != null) {
+            index = indexOfChild(oldRow);
+            // Once removed, the old row no longer gets releaseImages through this container.
+            if (oldRow instanceof ImageRestorable) {
+                ((ImageRestorable) oldRow).releaseImages();
+            }
+            removeView(oldRow);
+        }
         setVisibility(VISIBLE);
-        addView(relatedRow);
+        addView(newRow, index);
     }
 
     public void setup(@NonNull final ProductDetailsFragment fragment, @NonNull final WishProduct product) {
-        // The express request is skipped when a row is already present or when the fragment says
-        // not to load overview express items.
-        if (!mAddedRelatedExpressRow && fragment.shouldLoadOverviewExpressItems()) {
+        // The express request is skipped when a row is already present.
+        if (mRelatedExpressRow == null) {
+            requestExpressRow(fragment, product);
+        }
+        requestProductBoostRow(fragment, product);
+    }
+
+    /**
+     * Asks for both rows again for the product already shown. Each current row stays in place until
+     * its new result arrives, and stays for good if none does.
+     */
+    public void refreshRows(@NonNull ProductDetailsFragment fragment, @NonNull WishProduct product) {
+        mReplaceExpressRow = true;
+        requestExpressRow(fragment, product);
+        requestProductBoostRow(fragment, product);
+    }
+
+    private void requestExpressRow(@NonNull final ProductDetailsFragment fragment, @NonNull final WishProduct product) {
+        // Nothing is requested when the fragment says not to load overview express items.
+        if (fragment.shouldLoadOverviewExpressItems()) {
             fragment.withServiceFragment(new BaseFragment.ServiceTask<BaseActivity, ProductDetailsServiceFragment>() {
                 @Override
                 public void performTask(@NonNull BaseActivity activity,
@@ -124,6 +165,9 @@
                 }
             });
         }
+    }
+
+    private void requestProductBoostRow(@NonNull final ProductDetailsFragment fragment, @NonNull final WishProduct product) {
         // The boost request needs the experiment flag on, a non-empty product id, and a source
         // other than AUCTION.
         if (ExperimentDataCenter.getInstance().shouldSeeRelatedPbRow() && !TextUtils.isEmpty(product.getProductId()) && fragment.getSource() != Source.AUCTION) {
@@ -145,12 +189,12 @@
     public void onViewVisible() {
         // Each impression fires only if its row exists and has not been logged before. Visibility
         // events that come before any row loads log nothing.
-        if (mAddedProductBoostRow && !mFiredProductboostEvent) {
+        if (mProductBoostRow != null && !mFiredProductboostEvent) {
             mFiredProductboostEvent = true;
             WishAnalyticsLogger.trackEvent(
                     WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_PRODUCT_DETAILS_SCROLL_TO_RELATED_PRODUCT_BOOST);
         }
-        if (mAddedRelatedExpressRow && !mFiredRelatedExpressEvent) {
+        if (mRelatedExpressRow != null && !mFiredRelatedExpressEvent) {
             mFiredRelatedExpressEvent = true;
             WishAnalyticsLogger.trackEvent(
                     WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_PRODUCT_DETAILS_SCROLL_TO_RELATED_EXPRESS);
